Both top app bar handles are looked up in the static initializer. If either lookup fails, the whole bridge class fails to initialize. For example, this happens when the Material 3 version in use no longer has one of the two members with the expected parameter list. The first caller gets an initializer error, and every later call gets a bare "could not initialize class" error that says nothing of which member was missing or why. The top bars on the backup, restore and other screens then stop working together. Each failure should instead name the AppBarKt member that could not be found and carry the original cause. A missing member should affect only the composable that needs it.

Today the two static fields are filled by calling topAppBar with "TopAppBar-gNPyAyM" and "CenterAlignedTopAppBar-gNPyAyM". Each call goes straight to LibraryCalls.find, so any failure there escapes the static initializer. I expect find to throw when the member or its parameter list does not match, though how it reports that still has to be checked. The JVM wraps such a failure in ExceptionInInitializerError for the first thread that touches the class. After that the class is marked erroneous, and every later call to j or f fails with NoClassDefFoundError. On Android and older runtimes that error usually has no cause attached. The one exception that explained the problem is thrown once, often far from where anyone looks, and the rest just say the class could not be initialized.

The design makes this worse. The two handles are unrelated library members that share one initializer. If only CenterAlignedTopAppBar changes shape, j becomes unusable as well, even though TopAppBar would resolve fine. Since j is the method the backup and restore screens and the shared top bar helpers call, one mismatch in f's target would break them all.

What I want is for a lookup failure to be kept instead of thrown during class initialization. It should then be reported when the matching composable is actually called, as an exception that names the member and carries the lookup failure as its cause. I plan a small private holder, Binding, that stores the member name plus either the handle or the Throwable from find. Its handle() method returns the handle, or throws IllegalStateException with a message naming "AppBarKt." plus the member name, with the stored failure as the cause. The two fields become Bindings, and topAppBar returns one.

I considered the approach the code half suggests: catch the failure in topAppBar and rethrow it with a better message. That would still run inside the static initializer. Every call after the first would still get the cause-less NoClassDefFoundError, and both composables would still fail together, so it only fixes the first report. I also considered returning a stand-in handle of the same type that throws. That needs the parameter list written a second time as a MethodType, and it would throw one shared exception instance from init time. The holder avoids both problems and keeps the find call in exactly its present form.

In j and f I fetch the handle before the try block. The IllegalStateException from handle() then propagates as it is rather than passing through LibraryCalls.rethrow, which stays reserved for Throwables raised by the composable call itself. The invokeExact calls move to the local handle. Their argument lists, the cast null for PaddingValues and the void result are unchanged, so the exact type match is unaffected. Neither method's signature changes, so the callers in the backup, ui, velmemex and material packages compile and behave as before whenever the lookups succeed.

topAppBar catches Throwable, because I cannot be sure what kind of failure find raises. It lets VirtualMachineError through first, because an out-of-memory or stack overflow during class setup should not be stored and replayed later as a lookup problem. If find were to return null without throwing, the binding holds neither a handle nor a failure. handle() then still throws with the member name and a null cause, rather than letting invokeExact dereference null.

Take the example where the library's TopAppBar no longer matches and CenterAlignedTopAppBar still does. Today the first j call throws ExceptionInInitializerError, later j calls throw NoClassDefFoundError, and f fails the same way. With the holder, every j call throws IllegalStateException whose message begins "AppBarKt.TopAppBar-gNPyAyM could not be looked up", with the find failure as its cause, and f keeps rendering the centered bar. When both members resolve, the result is the same under either version: j forwards all twelve arguments and f passes null for contentPadding.

A test should make find fail for one name only. It should then assert that the matching method throws IllegalStateException naming that member with the original cause, and that the other method still reaches its handle. The javadoc on topAppBar needs a sentence saying that failures are deferred.

@@ -27,9 +27,9 @@
  */
 public final class h0_2 {
 
-    private static final MethodHandle TOP_APP_BAR = topAppBar("TopAppBar-gNPyAyM");
+    private static final Binding TOP_APP_BAR = topAppBar("TopAppBar-gNPyAyM");
 
-    private static final MethodHandle CENTER_ALIGNED_TOP_APP_BAR = topAppBar("CenterAlignedTopAppBar-gNPyAyM");
+    private static final Binding CENTER_ALIGNED_TOP_APP_BAR = topAppBar("CenterAlignedTopAppBar-gNPyAyM");
 
     private h0_2() {
     }
@@ -38,10 +38,11 @@
             float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, PaddingValues contentPadding, Composer composer, int changed,
             int defaults) {
+        MethodHandle handle = TOP_APP_BAR.handle();
         try {
             // invokeExact needs the static argument types and the void result to match the
             // handle's type exactly, or the call fails with WrongMethodTypeException.
-            TOP_APP_BAR.invokeExact(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
+            handle.invokeExact(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
                     scrollBehavior, contentPadding, composer, changed, defaults);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
@@ -51,10 +52,11 @@
     public static void f(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
             float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
+        MethodHandle handle = CENTER_ALIGNED_TOP_APP_BAR.handle();
         try {
             // The null is cast to PaddingValues because invokeExact matches on the call site's
             // static types, and an uncast null would not match.
-            CENTER_ALIGNED_TOP_APP_BAR.invokeExact(title, modifier, navigationIcon, actions, expandedHeight,
+            handle.invokeExact(title, modifier, navigationIcon, actions, expandedHeight,
                     windowInsets, colors, scrollBehavior, (PaddingValues) null, composer, changed, defaults);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
@@ -63,11 +65,44 @@
 
     /**
      * Builds the shared lookup: a void return, then the parameters in the order j and f pass them,
-     * ending with the Composer and the two int flag words.
+     * ending with the Composer and the two int flag words. A failed lookup does not fail class
+     * initialization; it is kept and reported, naming the member, when that composable is called.
      */
-    private static MethodHandle topAppBar(String name) {
-        return LibraryCalls.find(AppBarKt.class, name, void.class, Function2.class, Modifier.class, Function2.class,
-                Function3.class, float.class, WindowInsets.class, TopAppBarColors.class,
-                TopAppBarScrollBehavior.class, PaddingValues.class, Composer.class, int.class, int.class);
+    private static Binding topAppBar(String name) {
+        try {
+            return new Binding(name, LibraryCalls.find(AppBarKt.class, name, void.class, Function2.class,
+                    Modifier.class, Function2.class, Function3.class, float.class, WindowInsets.class,
+                    TopAppBarColors.class, TopAppBarScrollBehavior.class, PaddingValues.class, Composer.class,
+                    int.class, int.class), null);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            return new Binding(name, null, t);
+        }
+    }
+
+    /** A looked-up AppBarKt member, or the reason it could not be looked up. */
+    private static final class Binding {
+
+        private final String name;
+
+        private final MethodHandle handle;
+
+        private final Throwable failure;
+
+        Binding(String name, MethodHandle handle, Throwable failure) {
+            this.name = name;
+            this.handle = handle;
+            this.failure = failure;
+        }
+
+        MethodHandle handle() {
+            if (handle == null) {
+                throw new IllegalStateException("AppBarKt." + name + " could not be looked up with the parameter"
+                        + " list h0_2 passes; the Material 3 library in use probably has a different signature",
+                        failure);
+            }
+            return handle;
+        }
     }
 }
